In `ActionContinuation.a()`, four branches (1, 3, 5 and 7) use the same three steps to mark an action busy. Each one creates a local `Boolean.TRUE`, picks a busy state, sets it to TRUE, and then passes that same state into its task. The copies differ only in which field holds the flag, so readers must compare them line by line to confirm they agree. A future change could also update one copy and miss the others.

The wanted result is one shared way to "mark busy and get the state back" that all four branches use. The flag values, the order of writes and the tasks they build must stay exactly as they are today.

In `a()`, branches 1, 3, 5 and 7 each start by marking a Boolean state as busy. Each writes `Boolean isTrue = Boolean.TRUE;`, assigns a local `busyState`, and calls `busyState.setValue(isTrue)`. It then passes that same `busyState` into the constructor of the task given to `o8.y_2.p`. Branches 1, 3 and 5 take the flag from `this.loading`. Branch 7 takes it from `this.retryCount`, because in that constructor `loading` is the counter. The comments in branches 3 and 7 already say "same order as branch 1" and "the same order as branch 5". The code is telling the reader to check that four copies match.

The root cause is that setting the flag and choosing the state are split across three statements and a throwaway local. None of those statements says anything specific to its branch. The only per-branch information is which field holds the flag. Everything else is repeated boilerplate that hides that one difference.

I plan to add a small private static helper that takes a `p0.w0_2`, sets it to `Boolean.TRUE`, and returns the same state. Each of the four branches then becomes one line, such as `p0.w0_2 busyState = markBusy(this.loading);` or `markBusy(this.retryCount)` in branch 7. The task constructors keep receiving `busyState` exactly as they do now. Returning the state instead of returning void matters: it is what lets the assignment and the write happen in a single expression.

I considered a bigger helper that also wraps the `o8.y_2.p(scope, null, null, task, 3)` call, since every branch except 2 and 4 repeats that too. However, this class never names the type of the task parameter, and the scope is sometimes cast to `t8.c_2` and sometimes passed as a plain `CoroutineScope`. Pulling that call into a helper would mean guessing a signature this file does not show. The busy flag uses only `setValue` on `p0.w0_2`, which the file already calls in many places, so that refactor is safe.

Branch 8 also sets `loadingState` to TRUE, but it never hands that state to its task. Its single `setValue(Boolean.TRUE)` line is already as short as a helper call would be. Branch 0 writes TRUE to `argState` after clearing the payload. Changing either would add nothing and could blur the ordering comments there, so I am leaving both as they are.

Order of effects is the main thing to preserve. Today, branch 5 sets busy to TRUE and then sets `resultState` to null. Branch 7 sets busy to TRUE and then clears `payloadState`. In both, the task is built only after those writes. With the helper, the busy write still happens at the same point, because `markBusy` runs where the old `setValue` ran. The following lines are untouched. For example, in branch 7 with the counter at 0 and the busy flag FALSE, the current code produces `nextCount` 1, then busy TRUE, then payload null, then a `RetryListTask` that receives the counter and busy states. The new code produces exactly the same sequence and arguments. In branch 1 with busy FALSE, the state becomes TRUE and `SubmitTask` receives that same state instance, both before and after the change.

I also need to fix the comments. Branch 1's comment says the same busyState is passed into the task. It stays true, but I will reword it to mention that the helper returns that state. The comments in branches 3, 5 and 7 describe order and purpose, and they remain accurate as written. The helper gets its own doc comment naming the branches that use it, so the "same order as branch N" remarks have a single place they point to.

Nothing a caller can see changes. No constructor, field or public signature is touched, and the helper is private. The constructions in `JoinFormContent`, `ItemContent` and the other call sites keep compiling and keep producing the same actions. A test should pin down the following for each of branches 1, 3, 5 and 7:
- the flag state holds TRUE by the time the task is built;
- the task receives the identical state object that was set.

For branches 5 and 7, the test should also check that the secondary state was cleared to null after the busy write.

@@ -218,6 +218,16 @@
         this.extra = extra;
         this.actionState = actionState;
         this.text = text;
+    }
+
+    /**
+     * Sets the given Boolean busy flag to TRUE and returns the same state, so a branch can mark
+     * itself busy and hand that state to its task in one step. Branches 1, 3, 5 and 7 use it
+     * before building their task.
+     */
+    private static p0.w0_2 markBusy(p0.w0_2 busyState) {
+        busyState.setValue(Boolean.TRUE);
+        return busyState;
     }
 
     /**
@@ -266,11 +276,9 @@
                     String string = (String) textValue;
                     p0.w0_2 payloadState = (p0.w0_2) payloadValue;
                     p0.w0_2 argState = (p0.w0_2) argValue;
-                    Boolean isTrue = Boolean.TRUE;
-                    p0.w0_2 busyState = this.loading;
-                    // The busy flag is set to TRUE before SubmitTask is created; the same
-                    // busyState is passed into the task.
-                    busyState.setValue(isTrue);
+                    // The busy flag is set to TRUE before SubmitTask is created; markBusy returns
+                    // the same busyState, which is passed into the task.
+                    p0.w0_2 busyState = markBusy(this.loading);
                     o8.y_2.p(contextScope, null, null, new SubmitTask(callback, this.actionState, string, this.retryCount, payloadState, argState, busyState, null, 0), 3);
                     return unit;
                 }
@@ -292,11 +300,9 @@
                     MyFiles.Deck deck = (MyFiles.Deck) argValue;
                     MyFiles.Card card = (MyFiles.Card) extraValue;
                     p0.w0_2 payloadState = (p0.w0_2) payloadValue;
-                    Boolean isTrue = Boolean.TRUE;
-                    p0.w0_2 busyState = this.loading;
                     // Same order as branch 1: mark busy, then pass the busy state into
                     // DeckCardTask with the deck and card.
-                    busyState.setValue(isTrue);
+                    p0.w0_2 busyState = markBusy(this.loading);
                     o8.y_2.p(coroutineScope, null, null, new DeckCardTask(this.actionState, string, deck, card, this.retryCount, payloadState, busyState, null), 3);
                     return unit;
                 }
@@ -327,11 +333,9 @@
                     String secondString = (String) payloadValue;
                     String thirdString = (String) argValue;
                     b8.c_2 callback = (b8.c_2) extraValue;
-                    Boolean isTrue = Boolean.TRUE;
-                    p0.w0_2 busyState = this.loading;
                     // busy becomes TRUE and the result state null before ViewModelTask is built,
                     // so an earlier result is not left showing.
-                    busyState.setValue(isTrue);
+                    p0.w0_2 busyState = markBusy(this.loading);
                     p0.w0_2 resultState = this.retryCount;
                     resultState.setValue(null);
                     o8.y_2.p(contextScope, null, null, new ViewModelTask(this.actionState, string, secondString, thirdString, callback, resultState, busyState, null, 7), 3);
@@ -358,11 +362,9 @@
                     // For example, a counter at 0 gives nextCount 1; the counter state itself is
                     // passed along with the value.
                     int nextCount = ((Number) counterState.getValue()).intValue() + 1;
-                    Boolean isTrue = Boolean.TRUE;
-                    p0.w0_2 busyState = this.retryCount;
                     // busy is set and payload cleared before RetryListTask is created, the same
                     // order as branch 5.
-                    busyState.setValue(isTrue);
+                    p0.w0_2 busyState = markBusy(this.retryCount);
                     payloadState.setValue(null);
                     o8.y_2.p(coroutineScope, null, null, new RetryListTask(this.actionState, string, secondString, list, nextCount, counterState, busyState, null), 3);
                     return unit;
